The automatic reconnect to the saved TV decides when the network is "unstable" from a disconnect count that only resets when the user switches TVs or after reconnecting has already been given up. As a result, old disconnects keep counting. After a few drops spread over a long session, a single later drop can make the app forget the TV and stop reconnecting. Every retry also waits a fixed second, and repeated notices can queue several retries at once. The give-up decision should count only disconnects inside the three-minute window. Retries should back off as drops pile up, with only one retry pending at a time.

Today the reconnect policy rests on two plain fields. `mDisconnectCount` goes up on every `onDeviceDisConnect`. `mLastDisconnectTime` is stamped only when it is 0, so it marks the first disconnect of what the code treats as a burst. In `onDeviceNotice` the saved TV is dropped when the count is at least `mReConnectTime` (4) and `currentTime - mLastDisconnectTime` is below `mTimeZone` (180000 ms). In every other case a reconnect is posted after a fixed 1000 ms.

The count is cleared in only two places. One is `onDeviceConnecting`, when the IP differs from the saved one. The other is the give-up branch itself. `onDeviceConnected` resets only the timestamp, and only when more than 7200000 ms have passed since it was stamped. Its comment even says the count is not reset there.

That leaves a real failure. Suppose the phone stays on the same TV and loses it four times, ten minutes apart. Each notice reconnects, because the count is below 4 or the time since the first stamp is far above 180000 ms. Later, a connection made more than two hours after that first stamp sets the timestamp back to 0, while the count stays at 4. The next single disconnect stamps the timestamp to the current time and raises the count to 5. The notice two seconds later sees 5 ≥ 4 and 2000 < 180000. It calls `removeDeviceInfoWithFile` and shows the "网络异常" toast. One drop after a quiet period makes the app forget the TV.

The opposite fault exists as well. Once the first stamp of a burst is older than three minutes, the code reconnects however densely the later drops come, until a connection more than two hours after that stamp resets it. The window is anchored to whichever disconnect happened to be stamped first, not to the recent past.

What the constants describe is a sliding window: four disconnects within the last three minutes. I will model it directly. An `ArrayDeque<Long>` of disconnect times replaces the two fields. `onDeviceDisConnect` appends the current time. Pruning pops entries from the front while `now - first >= mTimeZone`, so an entry survives exactly when today's `< mTimeZone` test would accept it. The unstable check prunes and then compares the size with `mReConnectTime`. I keep `mTimeZone` and `mReConnectTime` as they are, so the thresholds do not move.

With a true window, the two-hour timestamp reset in `onDeviceConnected` has no job left, because old entries age out on their own. I drop it. In its place, `onDeviceConnected` cancels any reconnect still waiting, since the link it was meant to restore is already up. `onDeviceConnecting` keeps its rule about a different or missing saved IP, but now clears the history instead of zeroing two counters. The give-up branch also clears the history and cancels any pending retry.

I considered a smaller repair: resetting the count alongside the timestamp in `onDeviceConnected`. That still keeps the window pinned to one stamp. Four drops spaced at 0 s, 170 s, 175 s and 178 s would behave differently depending on when the stamp was taken, and the two-hour magic number would stay. I also considered keeping a single timestamp and sliding it forward. That cannot say how many of the older drops are still inside the window, so the count would be wrong again. A small deque is the simplest structure that answers the question exactly. It never holds more than a handful of entries, because each append is pruned at once.

The second part is how retries are scheduled. `onDeviceNotice` can fire repeatedly for the same IP while the link is down. Each time it posts a fresh lambda with no way to remove it, so several `connectDeviceByIp` calls can stack up. They are harmless only because that method re-checks the connected state. I keep the pending reconnect in a field. Scheduling removes the previous one first, in the same way `scanDevice` already removes `mScanRunnable` before posting it again. The runnable clears the field when it runs. The scheduler does nothing once `mHandler` is null, which matches the existing null check.

The delay grows with the number of disconnects in the window. With zero or one it is 1000 ms, as today. With two it is 2000, with three 4000, and the shift is capped at four doublings, which gives 16000 ms. At the current threshold of 4, the give-up fires before the longer delays are reached. The cap only matters if `mReConnectTime` is raised later. With the window empty, for example on the first notice after start-up, the delay is exactly today's 1000 ms.

Take the example the present comment already uses: disconnects at 0 s, 30 s, 60 s and 90 s. A notice at 100 s finds all four entries within 180000 ms, so the saved device is removed, the user is told and the history is emptied. That matches today. A notice at 200 s is different. 200000 − 0 is not below 180000, so the 0 s entry is pruned, while 170000, 140000 and 110000 all stay. Three entries remain, so the code reconnects after 1000 << 2 = 4000 ms. Today it would reconnect after 1000 ms. Then, because the stamp would never move, it would keep reconnecting through any later drop until some connection came more than two hours after the 0 s stamp. In the one-drop-after-a-quiet-period case above, the new code holds a single entry and reconnects after 1000 ms instead of forgetting the TV.

The comments inside `onDeviceNotice`, `onDeviceConnecting`, `onDeviceConnected` and `onDeviceDisConnect` describe the old counters. Their worked example would become false, so I rewrite them around the window. The field comments change to match. In `releaseTCLConnection`, `removeCallbacksAndMessages(null)` already drops the pending retry, so I only null the field there, to avoid keeping a reference to a runnable that can no longer run.

On threading: the deque is touched in the observer callbacks, and the retry field is also touched from the main-looper runnable. The old counters were plain fields with no synchronisation. The device manager probably delivers observer callbacks on one thread, and the new state makes the same assumption. If the callbacks turn out to come from a worker thread, both the old and the new fields would need the same care. I still have to confirm that.

Nothing outside the reconnect policy changes. The toast text, the removal of the saved device, the 1001 filter on disconnect reports, the scan periods and the static `sendCommand` used for commands 160 and 224 all stay as they are. No stored format changes either, because the history lives only in memory, as the counters did. One consequence is that the history starts empty after the service is recreated, which is the same as today's counters starting at 0.

A test should drive the observer with controlled timestamps. Four disconnects within 180000 ms followed by a notice must remove the saved device. The same four, with the notice coming when the oldest is exactly 180000 ms old, must reconnect, because that entry is pruned at equality. After a single disconnect following a long quiet spell, the device must never be removed. Two notices in a row must leave one pending reconnect, not two. The delay should read 1000, 2000 and 4000 ms for one, two and three entries in the window. Switching to a different IP must empty the history.

@@ -81,6 +81,7 @@
 import com.ralsadex.tcastsdk.util.CommonUtils;
 import com.ralsadex.tclsdk.TclSdkApi;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -105,11 +106,11 @@
      */
     private MyWeakHandler mHandler = null;
     //重连机制
-    private int mDisconnectCount = 0;
-    /**
-     * Time in ms of the first disconnect in the current burst; 0 means no burst is being tracked.
-     */
-    private long mLastDisconnectTime = 0;
+    /**
+     * Times in ms of recent disconnects, oldest first. Entries at least mTimeZone old are dropped
+     * whenever the window is checked, so only disconnects inside the window are counted.
+     */
+    private final ArrayDeque<Long> mDisconnectTimes = new ArrayDeque<>();
     /**
      * Length of the unstable-network window: 3 * 60 * 1000 = 180000 ms.
      */
@@ -118,6 +119,16 @@
      * Number of disconnects inside the window at which automatic reconnecting stops.
      */
     private int mReConnectTime = 4;
+    /**
+     * Delay before a reconnect when at most one disconnect lies in the window; it doubles for each
+     * further disconnect in the window, up to 16 times this value.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * The reconnect currently waiting on mHandler, kept so a later notice replaces it instead of
+     * queueing a second one; null when none is pending.
+     */
+    private Runnable mReconnectRunnable = null;
 
     //create own key for App
     private static final String APP_ID = "YOUR_APP_ID";
@@ -450,26 +461,22 @@
                         stopConnect();
 
                         long currentTime = System.currentTimeMillis();
-                        // Example: disconnects at 0 s, 30 s, 60 s and 90 s leave the count at 4
-                        // and the timestamp at 0 s. A notice at 100 s gives 100000 < 180000, so
-                        // the saved device is removed, both counters are cleared and the user is
-                        // told. A notice at 200 s reconnects instead. With the timestamp at 0 the
-                        // difference is the whole epoch time, so the code always reconnects.
-                        if (mDisconnectCount >= mReConnectTime && (currentTime - mLastDisconnectTime) < mTimeZone) {
+                        // Example: disconnects at 0 s, 30 s, 60 s and 90 s fill the window with 4
+                        // entries. A notice at 100 s finds all 4 within 180000 ms, so the saved
+                        // device is removed, the history is cleared and the user is told. A notice
+                        // at 200 s has dropped the 0 s entry, finds 3 and reconnects after 4000 ms.
+                        if (isNetworkUnstable(currentTime)) {
                             LogUtils.i(TAG, "检测到网络不稳定");
                             mConnInfo.removeDeviceInfoWithFile();
                             // 清空计数
-                            mDisconnectCount = 0;
-                            mLastDisconnectTime = 0;
+                            clearDisconnectHistory();
+                            cancelPendingReconnect();
                             ToastUtils.showShort("网络异常，与" + deviceInfo.getName() + "连接已断开");
                         } else {
-                            if (null != mHandler) {
-                                // Reconnects after 1000 ms; connectDeviceByIp checks the connected
-                                // state again, so a link made in the meantime is left alone.
-                                mHandler.postDelayed(() -> {
-                                    connectDeviceByIp(bind_Ip);
-                                }, 1000);
-                            }
+                            // The delay grows with the disconnects in the window and replaces any
+                            // pending reconnect; connectDeviceByIp checks the connected state
+                            // again, so a link made in the meantime is left alone.
+                            scheduleReconnect(bind_Ip, getReconnectDelay());
                         }
                     }
 
@@ -486,13 +493,12 @@
 
             @Override
             public void onDeviceConnecting(TCLDeviceInfo deviceInfo) {
-                // Switching to a different TV, or having no saved IP, clears the counters so the
-                // old TV's disconnects don't count. The new name, IP and type are then saved and
-                // become the IP that onDeviceNotice matches.
+                // Switching to a different TV, or having no saved IP, clears the disconnect history
+                // so the old TV's disconnects don't count. The new name, IP and type are then saved
+                // and become the IP that onDeviceNotice matches.
                 String bind_ip = mConnInfo.getConnectDeviceIpFromFile();
                 if (bind_ip == null || !deviceInfo.getIp().equals(bind_ip)) {
-                    mLastDisconnectTime = 0;
-                    mDisconnectCount = 0;
+                    clearDisconnectHistory();
                 }
                 saveConnectInfoToFile(deviceInfo.getName(), deviceInfo.getIp(), deviceInfo.getDeviceType());
             }
@@ -500,12 +506,9 @@
             @Override
             public void onDeviceConnected(TCLDeviceInfo deviceInfo) {
 
-                // 120 * 60 * 1000 = 7200000 ms. Example: a last disconnect 3 hours ago resets the
-                // timestamp to 0, so the next disconnect opens a new window. The count is not
-                // reset here.
-                if ((System.currentTimeMillis() - mLastDisconnectTime) > 120 * 60 * 1000) {
-                    mLastDisconnectTime = 0;
-                }
+                // A reconnect still waiting is no longer needed. Disconnect entries age out of the
+                // window on their own, so none are cleared here.
+                cancelPendingReconnect();
 
                 // The connect ID request, the basic info save and the handshake all run on each
                 // connection, in this order.
@@ -542,12 +545,9 @@
 
             @Override
             public void onDeviceDisConnect(TCLDeviceInfo deviceInfo) {
-                // Only the first disconnect of a burst sets the timestamp; every disconnect raises
-                // the count.
-                if (mLastDisconnectTime == 0) {
-                    mLastDisconnectTime = System.currentTimeMillis();
-                }
-                mDisconnectCount++;
+                // Every disconnect is recorded with its time; entries that have left the window
+                // are dropped at the same moment.
+                recordDisconnect(System.currentTimeMillis());
                 // Rescans unless a short scan is already running, so that onDeviceNotice can see
                 // the TV return.
                 tryToScanDevice();
@@ -632,6 +632,64 @@
     }
 
     /**
+     * Records one disconnect at the given time and drops entries that have left the window.
+     */
+    private void recordDisconnect(long now) {
+        mDisconnectTimes.addLast(now);
+        pruneDisconnectTimes(now);
+    }
+
+    private void pruneDisconnectTimes(long now) {
+        // The deque is in time order, so stale entries are all at the front.
+        while (!mDisconnectTimes.isEmpty() && now - mDisconnectTimes.peekFirst() >= mTimeZone) {
+            mDisconnectTimes.pollFirst();
+        }
+    }
+
+    /**
+     * True when at least mReConnectTime disconnects happened within the last mTimeZone ms.
+     */
+    private boolean isNetworkUnstable(long now) {
+        pruneDisconnectTimes(now);
+        return mDisconnectTimes.size() >= mReConnectTime;
+    }
+
+    /**
+     * 1000 ms for zero or one disconnect in the window, then 2000, 4000, 8000 and at most 16000 ms.
+     */
+    private long getReconnectDelay() {
+        int count = Math.max(mDisconnectTimes.size(), 1);
+        return RECONNECT_BASE_DELAY << Math.min(count - 1, 4);
+    }
+
+    private void clearDisconnectHistory() {
+        mDisconnectTimes.clear();
+    }
+
+    /**
+     * Replaces any reconnect still waiting with one to the given IP after the given delay. Does
+     * nothing once mHandler has been released.
+     */
+    private void scheduleReconnect(final String ip, long delay) {
+        if (null == mHandler) {
+            return;
+        }
+        cancelPendingReconnect();
+        mReconnectRunnable = () -> {
+            mReconnectRunnable = null;
+            connectDeviceByIp(ip);
+        };
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelPendingReconnect() {
+        if (null != mHandler && null != mReconnectRunnable) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        mReconnectRunnable = null;
+    }
+
+    /**
      * 保存DeviceManager里面的信息
      */
     private void updateBasicDeviceInfo(TCLDeviceInfo deviceInfo) {
@@ -718,6 +776,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mReconnectRunnable = null;
         }
         // Without this the device manager singleton would keep calling into a destroyed service.
         if (mTCLDeviceObserver != null) {
